The article icon controller answers the same questions in more than one place. Whether an article has images to open is decided once for the magnifier badge and again for the tap, with only a comment keeping the two in step. The badge is shown and hidden in separate spots, the tap handler mixes its decision with message and event building, the icon id is fetched twice per article update, and the icon size is truncated by hand. Please simplify this so each rule lives in one place. Badge, tap, message and requested icon size must all stay the same.

The central weakness is a rule written twice. onArticleDetailUpdated compares _articleDetail.getImageIds().length with zero to decide whether the magnifier appears, and onClick compares imageIds.length with zero to decide whether a tap sends anything. The badge is a promise about the tap, so these two must always agree. Today the agreement rests on a comment in onArticleDetailUpdated saying that the condition matches onClick, and nothing enforces it.

That matters the moment somebody adjusts one side. If the badge later needed at least two images, or the tap started ignoring some ids, the other comparison would still compile and quietly disagree. The user would then see a magnifier on an icon that does nothing, or an icon that opens a gallery with no hint that it can. I want one method, hasImages, to own the answer, with both callers asking it.

I let hasImages take the id array and not read _articleDetail itself. A version reading the field would have to choose what a missing detail means, and folding null into "no images" would be wrong for the tap, which has a distinct response for that case. Passing the array keeps the question narrow. It also lets onClick fetch the ids once, test them and hand the same array on, as it does at present.

The magnifier's visibility is the second repetition. The detail callback has an if and else choosing between View.VISIBLE and View.GONE, and setIconPlaceholder sets View.GONE on its own. I put the mapping from a boolean to those two constants into setMagnifierVisible. The detail callback becomes a single statement combining that with hasImages, and the placeholder method passes false.

It is tempting to go further and have the placeholder method recompute the badge from the cached detail too, so that there is one refresh routine. I don't want that. An article can presumably be updated more than once, and then _articleDetail may still hold the detail from the earlier update while the placeholder is going up. Recomputing would leave the badge visible where the present code hides it. An explicit false keeps the hiding unconditional.

The tap handler has three outcomes, but its shape hides them. The missing-detail branch fetches a context, looks up a string and builds a toast, while the other branch nests a second condition around creating an event. I turn the missing-detail case into an early return and move the two actions into showNoNetworkMessage and openImages. What remains in onClick is the decision: no detail gives a message, a detail with images opens them, a detail without images does nothing.

Two concrete inputs show that the outcomes hold. With a detail whose ids are 11 and 12, the present callback finds a length of 2 and sets View.VISIBLE, and a tap passes an OpenImagesEvent with that array and the second argument 2 to the event handler. Under the new code hasImages returns true for the same array, the badge gets View.VISIBLE, and openImages builds the event with the same two arguments.

With an empty array the length is 0, so the present callback sets View.GONE and a tap falls through without a toast or an event. Afterwards hasImages returns false in both places, giving the same hidden badge and the same silent tap. A null array would fail on its length before and would still fail on its length afterwards, because I add no guard that could mask it.

The literal 2 in the event constructor deserves restraint. Nothing around it explains what it stands for, so giving it a confident name would be guesswork dressed up as clarity. I carry it over unchanged into openImages. The event still goes through _eventHandler.handleEvent, and the toast still obtains its context through getContext, since that method is protected and a subclass could conceivably override it.

In onArticleUpdated the code stores article.getIconId() in iconId, checks the local for null, and then calls the getter again for the value it passes to loadIcon. So the value checked is not strictly the value used, and the local does only half its job. I read the id once and use that one value for both the check and the load.

I place that single read after article.loadArticleDetail(this), next to its only use. The id reaching loadIcon is already read at that point today, so this keeps the timing of the value that counts. The early null check would only differ if requesting the detail changed the article's icon id on the spot, which is very unlikely but worth a glance at the article model. For an id of 7, loadIcon gets 7 either way; for a null id it isn't called.

The size calculation spells out by hand something the platform offers directly. getIconSize fetches two floats with getDimension, casts each to int and names the result before returning it. Resources.getDimensionPixelOffset is defined as the same lookup with truncation to an integer, so a width of 120.7 px gives 120 by either route. The similarly named getDimensionPixelSize rounds instead and would give 121, which would change the requested icon size, so I avoid it and keep a comment about truncation.

All the new methods are private, so the class gains nothing that other code could start to depend on, and setIconPlaceholder keeps its signature and its protected access. As far as I know, the cells using this controller construct it with a context, a frame and an event handler and then call setArticle, and none of that is touched. No import needs to change either, because every type involved is still used.

Tests should pin the pairing and not the helpers. For a detail with images I would check that the badge is visible and that a tap delivers exactly one event; for an empty detail, that the badge is gone and a tap delivers neither event nor toast; and with no detail, that a tap shows the no-network message and sends no event. A fractional dimension such as 120.7 should yield 120, and a second article update should hide the badge until a detail arrives again.

@@ -66,13 +66,7 @@
 	public void onArticleDetailUpdated(ArticleDetail articleDetail) {
 		_articleDetail = articleDetail;
 
-		// The magnifier appears only when the detail lists at least one image, matching onClick,
-		// which sends nothing for an empty array.
-		if (_articleDetail.getImageIds().length > 0) {
-			_imageMagnifier.setVisibility(View.VISIBLE);
-		} else {
-			_imageMagnifier.setVisibility(View.GONE);
-		}
+		setMagnifierVisible(hasImages(_articleDetail.getImageIds()));
 	}
 
 	// ------- ArticleObserver -------
@@ -87,31 +81,27 @@
 		// The placeholder goes first so the previous picture and magnifier do not linger while the
 		// icon and detail load.
 		setIconPlaceholder();
+		article.loadArticleDetail(this);
+
 		Integer iconId = article.getIconId();
-
-		article.loadArticleDetail(this);
 		if (iconId != null) {
-			loadIcon(article.getIconId());
+			loadIcon(iconId);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
 		// A null detail means none has arrived since the last reset, so the tap shows a no-network
 		// message instead of opening images.
 		if (_articleDetail == null) {
-			Context context = getContext();
-			String message = context.getString(R.string.no_network_connection);
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		} else {
-			int[] imageIds = _articleDetail.getImageIds();
+			showNoNetworkMessage();
+			return;
+		}
 
-			if (imageIds.length > 0) {
-				Event event = new OpenImagesEvent(imageIds, 2);
-				_eventHandler.handleEvent(event);
-			}
+		int[] imageIds = _articleDetail.getImageIds();
+		if (hasImages(imageIds)) {
+			openImages(imageIds);
 		}
 	}
 
@@ -148,12 +138,24 @@
 		return _context;
 	}
 
+	// The one rule behind both the magnifier and the tap: the magnifier appears only when the
+	// detail lists at least one image, and a tap sends nothing for an empty array.
+	private static boolean hasImages(int[] imageIds) {
+		return imageIds.length > 0;
+	}
+
 	protected void loadIcon(int iconId) {
 		ImageSize iconSize = getIconSize();
 		// The icon is requested at the pixel size of the detail dimensions, and this object then
 		// listens for its bitmap.
 		_iconObservable = Icon.load(iconId, iconSize);
 		_iconObservable.addObserver(this, true);
+	}
+
+	// Asks the event handler to open the gallery. Callers check hasImages first.
+	private void openImages(int[] imageIds) {
+		Event event = new OpenImagesEvent(imageIds, 2);
+		_eventHandler.handleEvent(event);
 	}
 
 	protected void reset() {
@@ -166,17 +168,27 @@
 
 	protected void setIconPlaceholder() {
 		_iconView.setImageResource(R.drawable.placeholder);
-		_imageMagnifier.setVisibility(View.GONE);
+		// Hidden regardless of any cached detail, which may belong to an earlier update.
+		setMagnifierVisible(false);
+	}
+
+	private void setMagnifierVisible(boolean visible) {
+		_imageMagnifier.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoNetworkMessage() {
+		Context context = getContext();
+		String message = context.getString(R.string.no_network_connection);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private ImageSize getIconSize() {
 		Resources resources = _context.getResources();
-		// getDimension returns pixels as a float, and the casts below truncate, so 120.7 px
-		// becomes 120.
-		float w = resources.getDimension(R.dimen.articleDetailIconWidth);
-		float h = resources.getDimension(R.dimen.articleDetailIconHeight);
-		ImageSize imageSize = new ImageSize((int) w, (int) h);
-		return imageSize;
+		// getDimensionPixelOffset truncates to whole pixels, so 120.7 px becomes 120.
+		// getDimensionPixelSize would round it to 121 instead.
+		int width = resources.getDimensionPixelOffset(R.dimen.articleDetailIconWidth);
+		int height = resources.getDimensionPixelOffset(R.dimen.articleDetailIconHeight);
+		return new ImageSize(width, height);
 	}
 
 }
